The listing parser can turn a whole response into a listing entity, but it offers no working way to turn a JSON array of listing items into `BaseListingDataEntity` records. The field-by-field filling code exists, yet nothing can reach it, and the list it appends to is never created. It also stores the literal text "null" whenever an item carries a JSON null, including for image URLs. Any JSON null in an alias key overwrites a real value in the earlier key.

Callers need a public way to get those records from a raw item array. Absent and null keys should both leave the field unset.

The class header describes three jobs. Two are public: parseCategoryListingData and parsePhotoListingData deserialize a whole response through Gson. The third, fillBaseHomeData, copies listing fields from a JSON array into BaseListingDataEntity records, but it is private. Nothing outside the class can pass it an array, so the item-by-item mapping it encodes cannot be used. That mapping covers the key aliases, the "IST" stripping on post_date, image URLs built through Utils and the batch epoch.

Even if it were reached, it would fail. Its destination, baseHomedataList, is declared with an initial value of null, and the field comment says fillBaseHomeData appends every built record to it. Nothing in the class ever assigns a list to it, so the first record that qualifies would end in a NullPointerException. The method also depends on mContext, which only the public parse methods set, so its inputs depend on the order of earlier calls.

I want a public entry point that owns all of that state for one call. parseListingItems takes a context, the JSON array text and the epoch. It stores the context in mContext, gives baseHomedataList a fresh ArrayList, and runs fillBaseHomeData on a JSONArray built from the text. It returns that list.

A new list on every call matters because a parser object keeps its fields between uses. If the list were created once and reused, a second call would return the first call's records plus the new ones. The caller holds the returned reference, so replacing the field does not touch earlier results.

For null or blank input the method returns the empty list at once. That matches the class's existing habit of treating "nothing there" as a normal outcome rather than an error. Text that is not a JSON array makes the JSONArray constructor throw JSONException. The new method declares that exception, just as the existing parse methods already declare it. I prefer this to Gson, because the filling code is written against org.json and its alias rules cannot be expressed as a plain field mapping.

The second problem is in the mapping itself. Every field is guarded by has(key) and read with getString(key). With org.json, has is true for a key whose value is JSON null, and getString on that value returns the four-character string "null". So {"post_title": null} stores the title "null". A null post_image passes "null" into Utils.getInstance().setImageUrl, which builds whatever URL it builds from that text.

The alias pairs make it worse. content_type is checked after post_content_type, cat_id after category_id, firstname after first, lastname after last and cat_name after category. A later key that is present but null therefore overwrites a good value from the earlier key with "null".

The fix is to guard each field with !jsonObject.isNull(key) instead of has(key). isNull is true both when the key is missing and when it maps to JSON null, so both cases leave the field unset. The later-wins rule between aliases still holds whenever the later key has a real value. The comment that explains that order has to say so, and the javadoc of fillBaseHomeData has to mention nulls next to absent keys.

While every guard is being rewritten, I also read from the jsonObject local that the loop already casts from data.get(i). Today each field calls data.getJSONObject(i) twice, once for has and once for getString. The local is the same object, so the values read do not change; the code simply stops looking up the element again for every field.

I keep the loop's nesting, the skip rules and the assignment order as they are. Non-object elements and empty objects still produce no record. The post_date replacement, the two Utils helpers for images and thumbnails, and the epoch written to both epoch fields stay untouched. The header comment and the baseHomedataList field comment need rewording: fillBaseHomeData is now reached through parseListingItems, and the list is replaced on every call.

Take the input [{"ID":"12","post_title":null,"post_content_type":"article","content_type":null}] with epoch "1700000000". Today no caller can get there. If the private method were run directly, the add would hit the null list. Even with a list in place, the record would have ID "12", title "null" and content type "null", because the later content_type key overwrites "article". With the new code, parseListingItems returns one record with ID "12", no title, content type "article", and epoch and main epoch both "1700000000".

A second input, ["x", {}, {"ID":"7","cat_id":"3","category_id":"9"}], gives one record. It has ID "7" and category ID "3", because cat_id still wins when both keys carry values. The string "x" and the empty object are skipped as before.

Callers of parseCategoryListingData and parsePhotoListingData are unaffected. Those methods and their results do not change. The only existing caller code constructs a parser and calls those two methods, so the new method is purely additive. Sharing one parser object across the old and new methods is safe, because each sets mContext before use.

Tests should pin down the following. Null and blank input give an empty, non-null list. Malformed text raises JSONException. Two calls on one parser return independent lists. A JSON null in any field leaves it unset, and a null alias does not override the earlier key. Two non-null aliases still resolve to the later key. Non-object elements and {} are skipped. Every record carries the given epoch in both epoch fields. A post_date such as "2024-01-01 10:00 IST" keeps the same stripped value it gets today.

@@ -2,9 +2,9 @@
  * Turns JSON listing responses into listing entities. parseCategoryListingData deserializes the
  * whole response with Gson, records its page URL in the shared Utils instance, and for a
  * non-incremental response wipes the named section's stored rows from three database tables before
- * returning. parsePhotoListingData only deserializes the photo response. fillBaseHomeData copies
- * listing fields one by one from a JSON array into BaseListingDataEntity records. It reads the
- * context that the public parse methods store in mContext, so one of them must run before it.
+ * returning. parsePhotoListingData only deserializes the photo response. parseListingItems turns a
+ * JSON array of listing items into BaseListingDataEntity records through fillBaseHomeData, which
+ * copies listing fields one by one and reads the context stored in mContext to build image URLs.
  */
 package com.parse.parser;
 
@@ -32,7 +32,8 @@
 
     ArrayList<BaseListingEntity>                baseHomeList                = null;
     /**
-     * Destination list that fillBaseHomeData appends each built record to.
+     * Destination list that fillBaseHomeData appends each built record to. parseListingItems
+     * replaces it with a new list on every call, so records from an earlier call never leak in.
      */
     ArrayList<BaseListingDataEntity>            baseHomedataList            = null;
     /**
@@ -112,9 +113,27 @@
     }
 
     /**
+     * Builds one BaseListingDataEntity per listing item in a JSON array, writing the given epoch
+     * into every record. Null or blank input gives an empty list; text that is not a JSON array
+     * raises JSONException. The context is stored in mContext for the image URL helpers, and each
+     * call returns a list of its own.
+     */
+    public ArrayList<BaseListingDataEntity> parseListingItems(Context context, String jsonArrayString, String epoch) throws JSONException {
+        this.mContext = context;
+        baseHomedataList = new ArrayList<BaseListingDataEntity>();
+
+        if (jsonArrayString == null || jsonArrayString.trim().length() == 0) {
+            return baseHomedataList;
+        }
+
+        fillBaseHomeData( new JSONArray( jsonArrayString ), epoch );
+        return baseHomedataList;
+    }
+
+    /**
      * Each array element that is a JSON object with at least one key becomes one record;
-     * non-object elements and {} are skipped. Every key is optional, and an absent key leaves that
-     * field unset.
+     * non-object elements and {} are skipped. Every key is optional, and an absent key or a key
+     * holding JSON null leaves that field unset instead of storing the text "null".
      */
     private void fillBaseHomeData(JSONArray data, String epoch) throws JSONException {
         for (int i = 0; i < data.length(); i++) {
@@ -128,102 +147,104 @@
 
                     } else {
 
-                        if (data.getJSONObject( i ).has( "NS_NewsType" )) {
-                            baseListingDataEntity.setNSNewsType( data.getJSONObject( i ).getString( "NS_NewsType" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "ID" )) {
-                            baseListingDataEntity.setId( data.getJSONObject( i ).getString( "ID" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_author" )) {
-                            baseListingDataEntity.setPostAuthor( data.getJSONObject( i ).getString( "post_author" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_content_type" )) {
-                            baseListingDataEntity.setPostContentType( data.getJSONObject( i ).getString( "post_content_type" ) );
-                        }
-                        // Checked after post_content_type, so when both keys exist, content_type
-                        // wins. The same later-wins order applies to cat_id over category_id,
-                        // firstname over first, lastname over last and cat_name over category.
-                        if (data.getJSONObject( i ).has( "content_type" )) {
-                            baseListingDataEntity.setPostContentType( data.getJSONObject( i ).getString( "content_type" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "creationdate" )) {
-                            baseListingDataEntity.setCreationDate( data.getJSONObject( i ).getString( "creationdate" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_title" )) {
-                            baseListingDataEntity.setPostTitle( data.getJSONObject( i ).getString( "post_title" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_excerpt" )) {
-                            baseListingDataEntity.setPostExcerpt( data.getJSONObject( i ).getString( "post_excerpt" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "category_id" )) {
-                            baseListingDataEntity.setCategoryId( data.getJSONObject( i ).getString( "category_id" ) );
-                        }
-
-                        if (data.getJSONObject( i ).has( "cat_id" )) {
-                            baseListingDataEntity.setCategoryId( data.getJSONObject( i ).getString( "cat_id" ) );
-                        }
-
-                        if (data.getJSONObject( i ).has( "first" )) {
-                            baseListingDataEntity.setFirstName( data.getJSONObject( i ).getString( "first" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "last" )) {
-                            baseListingDataEntity.setLastName( data.getJSONObject( i ).getString( "last" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "firstname" )) {
-                            baseListingDataEntity.setFirstName( data.getJSONObject( i ).getString( "firstname" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "lastname" )) {
-                            baseListingDataEntity.setLastName( data.getJSONObject( i ).getString( "lastname" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "category" )) {
-                            baseListingDataEntity.setCategory( data.getJSONObject( i ).getString( "category" ) );
-                        }
-
-                        if (data.getJSONObject( i ).has( "cat_name" )) {
-                            baseListingDataEntity.setCategory( data.getJSONObject( i ).getString( "cat_name" ) );
-                        }
-
-                        if (data.getJSONObject( i ).has( "post_date" )) {
-                            String post_date = data.getJSONObject( i ).getString( "post_date" );
+                        if (!jsonObject.isNull( "NS_NewsType" )) {
+                            baseListingDataEntity.setNSNewsType( jsonObject.getString( "NS_NewsType" ) );
+                        }
+                        if (!jsonObject.isNull( "ID" )) {
+                            baseListingDataEntity.setId( jsonObject.getString( "ID" ) );
+                        }
+                        if (!jsonObject.isNull( "post_author" )) {
+                            baseListingDataEntity.setPostAuthor( jsonObject.getString( "post_author" ) );
+                        }
+                        if (!jsonObject.isNull( "post_content_type" )) {
+                            baseListingDataEntity.setPostContentType( jsonObject.getString( "post_content_type" ) );
+                        }
+                        // Checked after post_content_type, so when both keys carry a non-null
+                        // value, content_type wins; a missing or null content_type leaves the
+                        // earlier value in place. The same later-wins order applies to cat_id over
+                        // category_id, firstname over first, lastname over last and cat_name over
+                        // category.
+                        if (!jsonObject.isNull( "content_type" )) {
+                            baseListingDataEntity.setPostContentType( jsonObject.getString( "content_type" ) );
+                        }
+                        if (!jsonObject.isNull( "creationdate" )) {
+                            baseListingDataEntity.setCreationDate( jsonObject.getString( "creationdate" ) );
+                        }
+                        if (!jsonObject.isNull( "post_title" )) {
+                            baseListingDataEntity.setPostTitle( jsonObject.getString( "post_title" ) );
+                        }
+                        if (!jsonObject.isNull( "post_excerpt" )) {
+                            baseListingDataEntity.setPostExcerpt( jsonObject.getString( "post_excerpt" ) );
+                        }
+                        if (!jsonObject.isNull( "category_id" )) {
+                            baseListingDataEntity.setCategoryId( jsonObject.getString( "category_id" ) );
+                        }
+
+                        if (!jsonObject.isNull( "cat_id" )) {
+                            baseListingDataEntity.setCategoryId( jsonObject.getString( "cat_id" ) );
+                        }
+
+                        if (!jsonObject.isNull( "first" )) {
+                            baseListingDataEntity.setFirstName( jsonObject.getString( "first" ) );
+                        }
+                        if (!jsonObject.isNull( "last" )) {
+                            baseListingDataEntity.setLastName( jsonObject.getString( "last" ) );
+                        }
+                        if (!jsonObject.isNull( "firstname" )) {
+                            baseListingDataEntity.setFirstName( jsonObject.getString( "firstname" ) );
+                        }
+                        if (!jsonObject.isNull( "lastname" )) {
+                            baseListingDataEntity.setLastName( jsonObject.getString( "lastname" ) );
+                        }
+                        if (!jsonObject.isNull( "category" )) {
+                            baseListingDataEntity.setCategory( jsonObject.getString( "category" ) );
+                        }
+
+                        if (!jsonObject.isNull( "cat_name" )) {
+                            baseListingDataEntity.setCategory( jsonObject.getString( "cat_name" ) );
+                        }
+
+                        if (!jsonObject.isNull( "post_date" )) {
+                            String post_date = jsonObject.getString( "post_date" );
                             // Drop the "IST" time zone suffix from the date text
                             String post_dateSub = post_date.replace( "IST", "" );
                             baseListingDataEntity.setPostDate( post_dateSub );
                         }
-                        if (data.getJSONObject( i ).has( "publish_date" )) {
-                            baseListingDataEntity.setPublishDate( data.getJSONObject( i ).getString( "publish_date" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_image" )) {
+                        if (!jsonObject.isNull( "publish_date" )) {
+                            baseListingDataEntity.setPublishDate( jsonObject.getString( "publish_date" ) );
+                        }
+                        if (!jsonObject.isNull( "post_image" )) {
                                 // Full images and thumbnails go through different Utils helpers
                                 // with the stored context, so the stored URL is whatever those
-                                // helpers return.
-                                String url = Utils.getInstance().setImageUrl( mContext,data.getJSONObject( i ).getString( "post_image" ) );
+                                // helpers return. A null image never reaches the helpers.
+                                String url = Utils.getInstance().setImageUrl( mContext,jsonObject.getString( "post_image" ) );
                                 baseListingDataEntity.setPostImage( url );
                         }
-                        if (data.getJSONObject( i ).has( "post_thumbnail" )) {
-                                String url = Utils.getInstance().setImageUrlForTupplePost(mContext,data.getJSONObject( i ).getString( "post_thumbnail" ) );
+                        if (!jsonObject.isNull( "post_thumbnail" )) {
+                                String url = Utils.getInstance().setImageUrlForTupplePost(mContext,jsonObject.getString( "post_thumbnail" ) );
                                 baseListingDataEntity.setPostThumbnail(url);
                         }
-                        if (data.getJSONObject( i ).has( "priority" )) {
-                            baseListingDataEntity.setPriority( data.getJSONObject( i ).getString( "priority" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "storyrssurl" )) {
-                            baseListingDataEntity.setStoryRssUrl( data.getJSONObject( i ).getString( "storyrssurl" ) );
-                        }
-
-                        if (data.getJSONObject( i ).has( "guid" )) {
-                            baseListingDataEntity.setGuID( data.getJSONObject( i ).getString( "guid" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_modified_gmt" )) {
-                            baseListingDataEntity.setPostModifiedGmt( data.getJSONObject( i ).getString( "post_modified_gmt" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "sponsered_img" )) {
-                            baseListingDataEntity.setSponseredImg( data.getJSONObject( i ).getString( "sponsered_img" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "sponsered_link" )) {
-                            baseListingDataEntity.setSponseredLink( data.getJSONObject( i ).getString( "sponsered_link" ) );
-                        }
-                        if (data.getJSONObject( i ).has( "post_url" )) {
-                            baseListingDataEntity.setPostUrl( data.getJSONObject( i ).getString( "post_url" ) );
+                        if (!jsonObject.isNull( "priority" )) {
+                            baseListingDataEntity.setPriority( jsonObject.getString( "priority" ) );
+                        }
+                        if (!jsonObject.isNull( "storyrssurl" )) {
+                            baseListingDataEntity.setStoryRssUrl( jsonObject.getString( "storyrssurl" ) );
+                        }
+
+                        if (!jsonObject.isNull( "guid" )) {
+                            baseListingDataEntity.setGuID( jsonObject.getString( "guid" ) );
+                        }
+                        if (!jsonObject.isNull( "post_modified_gmt" )) {
+                            baseListingDataEntity.setPostModifiedGmt( jsonObject.getString( "post_modified_gmt" ) );
+                        }
+                        if (!jsonObject.isNull( "sponsered_img" )) {
+                            baseListingDataEntity.setSponseredImg( jsonObject.getString( "sponsered_img" ) );
+                        }
+                        if (!jsonObject.isNull( "sponsered_link" )) {
+                            baseListingDataEntity.setSponseredLink( jsonObject.getString( "sponsered_link" ) );
+                        }
+                        if (!jsonObject.isNull( "post_url" )) {
+                            baseListingDataEntity.setPostUrl( jsonObject.getString( "post_url" ) );
                         }
                         // The same batch epoch is written to both epoch fields of every record
                         // from this array.
